This class replays one of two composables from stored arguments, but which one is decided by bare numbers. The constructors differ only in where `action` sits and whether it is a Function0 or a Function1, so a caller's argument types silently pick the composable. A plain `null` for `action` does not compile at all, because both constructors fit. Inside `invoke`, the two branches repeat the same restart code, and the bare `default` hides which variant it serves. I want callers to name the variant they build, and each variant's `action` to come back as its real type. The existing constructors and fields must keep working.

Today the class carries an int `variant` that the two public constructors set to 1 or 0. The first constructor takes a Function1 as its fourth argument, and the second takes a Function0 as its sixth. `invoke` switches on `variant`. Case 1 casts `action` to Function1 and calls Panels.ButtonBar. The `default` branch casts it to Function0 and calls PopupDialogs.ActionDialog. Both branches first cast the composer, read and discard the incoming changed Integer, and pass `this.flags | 1` through ComposeRuntime.updateChangedFlags. The code is identical in both except for the local variable names.

The weak spot is how a caller picks the variant. Nothing at the call site says "button bar" or "dialog". Java overload resolution on the argument types decides it. Writing `new ButtonBarContent(m, a, b, null, c, d, 6, 0)` fails to compile, because a null fits both the Function1 slot of one constructor and the Function0 slot of the other. A caller who wants the dialog but passes arguments in ButtonBar order still gets a working constructor call if the types happen to line up. The magic numbers 0 and 1 appear in the constructors, and 1 in the switch, with nothing tying them together. The cast of `action` back to its real type also happens inline in the call expressions, far from any statement of which variant owns which type.

I make the variants named and checked rather than renaming or reshaping anything. Two public constants, VARIANT_ACTION_DIALOG = 0 and VARIANT_BUTTON_BAR = 1, keep the same numeric values the constructors already store, so anything that reads the public `variant` field sees the same numbers as before. The constructors assign these constants instead of literals.

Two static factories, `buttonBar` and `actionDialog`, take the parameters in the same order as the composable each one replays. They forward to the matching constructor. Because the factory's own `action` parameter is declared as Function1 or Function0, the forwarded call always resolves to exactly one constructor, even when the caller passes null. Passing a Function0 in the fourth slot of the dialog constructor cannot match the other constructor, which needs a Function1 there. Passing a Function1 can only match the button-bar constructor. I keep the constructors public and unchanged in signature, because other code may call them directly.

For the cast, I add two accessors, `buttonBarAction` and `dialogAction`. Each returns `action` as the type its variant stores, and throws IllegalStateException if asked on the wrong variant. This puts the variant-to-type rule in one place. `invoke` uses these accessors in place of the inline casts. Since `variant` is final and the constructors only ever store 0 or 1, the checks never fire from within `invoke`. They exist for outside readers of the object.

The body of `invoke` now does the shared prologue once, before the switch. That is the composer cast, the discarded `intValue()` on `$changed`, and the updateChangedFlags call. The order of these steps is the same as in each old branch, so a non-Integer `$changed` still raises ClassCastException at the same point, before any composable runs. The switch names both cases through the constants. Its `default` throws IllegalStateException instead of quietly running the dialog. With a final field set only by the two constructors this branch is unreachable, so no current object changes behaviour. It only stops the dialog from being the implicit catch-all. The method still returns Unit.INSTANCE. I move the comment about the discarded changed int and the stored flags to sit above the shared prologue, where it stays true.

Concrete values: an object built as `buttonBar(m, p, s, f1, t, c, 6, 0)` has `variant` 1 and `action` f1. Calling `invoke(composer, 0)` computes updateChangedFlags(7) and calls Panels.ButtonBar(m, p, s, f1, t, c, composer, result, 0). That is exactly what `new ButtonBarContent(m, p, s, f1, t, c, 6, 0)` did before and still does. An object built as `actionDialog(m, p, s, t, c, f0, 6, 0)` has `variant` 0 and calls PopupDialogs.ActionDialog with f0 in sixth position and the same flags value. Before, the dialog path went through `default` with the same arguments. In both cases the `bits` value reaches the composable untouched.

Besides the code, the class header comment needs a sentence about the factories, since it now explains how the variant is chosen. The constructor comments stay accurate. They still say "variant 1" and "variant 0", and those numbers are what the constants hold.

A test should pin several things down. Each factory yields the expected `variant` value and the same `action` instance. `buttonBar` with a null action compiles and yields variant 1. `dialogAction()` on a button-bar object throws IllegalStateException, and so does `buttonBarAction()` on a dialog object. Through a fake composer, `invoke` should pass `flags | 1` into updateChangedFlags and forward `bits` unchanged for both variants. Flags 6 should become 7 for either one.

@@ -2,7 +2,8 @@
  * Replays one of two composables with a fixed, stored set of arguments. Variant 1 calls
  * Panels.ButtonBar, where action is a Function1. Variant 0 calls PopupDialogs.ActionDialog, where
  * action is a Function0. Each constructor fixes the variant, so the cast of action in invoke
- * matches the type that constructor accepted.
+ * matches the type that constructor accepted. The buttonBar and actionDialog factories name the
+ * variant at the call site, so callers need not rely on which overload the argument types pick.
  */
 package app.ui.list;
 
@@ -18,6 +19,11 @@
 import ui.Modifier;
 
 public final class ButtonBarContent implements Function2 {
+    /** Variant that replays PopupDialogs.ActionDialog with a Function0 action. */
+    public static final int VARIANT_ACTION_DIALOG = 0;
+    /** Variant that replays Panels.ButtonBar with a Function1 action. */
+    public static final int VARIANT_BUTTON_BAR = 1;
+
     public final int variant;
     public final Modifier modifier;
     public final int bits;
@@ -36,7 +42,7 @@
      * Sets variant 1; action is the fourth argument here but the sixth in the other constructor.
      */
     public ButtonBarContent(Modifier modifier, Function0 onPrimary, Function0 onSecondary, Function1 action, Function0 onTertiary, Function0 onClose, int flags, int bits) {
-        this.variant = 1;
+        this.variant = VARIANT_BUTTON_BAR;
         this.modifier = modifier;
         this.onPrimary = onPrimary;
         this.onSecondary = onSecondary;
@@ -51,7 +57,7 @@
      * Sets variant 0, so invoke later treats action as a Function0 for ActionDialog.
      */
     public ButtonBarContent(Modifier modifier, Function0 onPrimary, Function0 onSecondary, Function0 onTertiary, Function0 onClose, Function0 action, int flags, int bits) {
-        this.variant = 0;
+        this.variant = VARIANT_ACTION_DIALOG;
         this.modifier = modifier;
         this.onPrimary = onPrimary;
         this.onSecondary = onSecondary;
@@ -62,27 +68,54 @@
         this.bits = bits;
     }
 
+    /**
+     * Builds the variant that replays Panels.ButtonBar; arguments are in the order of that call.
+     */
+    public static ButtonBarContent buttonBar(Modifier modifier, Function0 onPrimary, Function0 onSecondary, Function1 action, Function0 onTertiary, Function0 onClose, int flags, int bits) {
+        return new ButtonBarContent(modifier, onPrimary, onSecondary, action, onTertiary, onClose, flags, bits);
+    }
+
+    /**
+     * Builds the variant that replays PopupDialogs.ActionDialog; arguments are in the order of that
+     * call.
+     */
+    public static ButtonBarContent actionDialog(Modifier modifier, Function0 onPrimary, Function0 onSecondary, Function0 onTertiary, Function0 onClose, Function0 action, int flags, int bits) {
+        return new ButtonBarContent(modifier, onPrimary, onSecondary, onTertiary, onClose, action, flags, bits);
+    }
+
+    /** Returns action as the Function1 that Panels.ButtonBar expects. */
+    public Function1 buttonBarAction() {
+        if (this.variant != VARIANT_BUTTON_BAR) {
+            throw new IllegalStateException("action is a Function1 only for variant " + VARIANT_BUTTON_BAR + ", not " + this.variant);
+        }
+        return (Function1) this.action;
+    }
+
+    /** Returns action as the Function0 that PopupDialogs.ActionDialog expects. */
+    public Function0 dialogAction() {
+        if (this.variant != VARIANT_ACTION_DIALOG) {
+            throw new IllegalStateException("action is a Function0 only for variant " + VARIANT_ACTION_DIALOG + ", not " + this.variant);
+        }
+        return (Function0) this.action;
+    }
+
     @Override
     public final Object invoke(Object $composer, Object $changed) {
-        Unit unit;
+        Composer $composer2 = (Composer) $composer;
+        ((Integer) $changed).intValue();
+        // The incoming changed int is read and discarded. The stored flags with bit 1 added go
+        // through updateChangedFlags instead; e.g. stored flags 6 become 7 before the call.
+        int $changed1 = ComposeRuntime.updateChangedFlags(this.flags | 1);
         switch (this.variant) {
-            case 1:
-                Composer $composer2 = (Composer) $composer;
-                ((Integer) $changed).intValue();
-                // The incoming changed int is read and discarded. The stored flags with bit 1
-                // added go through updateChangedFlags instead; e.g. stored flags 6 become 7 before
-                // the call.
-                int $changed1 = ComposeRuntime.updateChangedFlags(this.flags | 1);
-                Panels.ButtonBar(this.modifier, this.onPrimary, this.onSecondary, (Function1) this.action, this.onTertiary, this.onClose, $composer2, $changed1, this.bits);
-                unit = Unit.INSTANCE;
-                return unit;
+            case VARIANT_BUTTON_BAR:
+                Panels.ButtonBar(this.modifier, this.onPrimary, this.onSecondary, buttonBarAction(), this.onTertiary, this.onClose, $composer2, $changed1, this.bits);
+                break;
+            case VARIANT_ACTION_DIALOG:
+                PopupDialogs.ActionDialog(this.modifier, this.onPrimary, this.onSecondary, this.onTertiary, this.onClose, dialogAction(), $composer2, $changed1, this.bits);
+                break;
             default:
-                Composer $composer3 = (Composer) $composer;
-                ((Integer) $changed).intValue();
-                int $changed2 = ComposeRuntime.updateChangedFlags(this.flags | 1);
-                PopupDialogs.ActionDialog(this.modifier, this.onPrimary, this.onSecondary, this.onTertiary, this.onClose, (Function0) this.action, $composer3, $changed2, this.bits);
-                unit = Unit.INSTANCE;
-                return unit;
+                throw new IllegalStateException("Unknown variant " + this.variant);
         }
+        return Unit.INSTANCE;
     }
 }
